The multi-speaker EQ tests cover group mode and the crossover picker much more thinly than system mode. The system test checks that a second screen comes back at the last slider position. The group test never moves a band a second time and never reopens the group screen. The picker is only ever answered with a choice, and only in system mode. So a group screen that loses its saved position, a cancelled picker that still applies a filter, or a group pick that leaks to an unlisted speaker would all go unnoticed. The tests should cover these cases.

The suite has three tests. The system-mode test moves the bass bar twice through `moveBass` and checks each speaker's value through `bass`. It then opens a second system-mode screen and asserts that the bar is back at 13. The group-mode test moves the mid bar once, inline, with its own `setProgress` and listener call. It checks s0 and s1 and the repository preset, and stops there. The crossover test answers the picker twice through `pickFilter`, both times with a real choice, and only in system mode.

The imbalance is plain. Restoring the slider position is checked in system mode, where the comment says the position is kept outside the activity. In group mode the position has a natural home, the preset saved with the group, but no test opens a second group screen to see whether the bar comes back. The group test also never makes a second move. A group screen that applied the first move and then stopped writing to the preset would pass.

The picker has a similar gap. `pickFilter` always sends `RESULT_OK` with a `SELECTED_INDEX`. No test backs out of the picker. A screen that treated a cancelled result as index 0, or as "Default", would silently change every speaker's crossover. Group mode is never combined with the picker either. The group EQ test establishes that band changes reach only the listed speakers. Nothing says the same holds for the crossover filter chosen from a group screen.

I start with the helpers, because the group test duplicates what `moveBass` does. I generalise the body into `moveBar(screen, barId, progress)`, which finds any seek bar by id, sets its progress and calls the listener with fromUser true. `moveBass` stays and just delegates, so the system test reads as before. A small `progress(screen, barId)` helper reads a bar's position back. The system test's final assertion uses it in place of the cast and `getProgress()` call. The asserted value is still 13. Next to `bass` I add `mid(id)` for the controller value and `savedMid(shape)` for the repository preset's MID band. These are the two things the group test reads, four times and twice respectively.

The group test keeps its setup and its first block of assertions unchanged in meaning. Progress 14 gives s0 a mid value of 2, s1 stays at 0, and the saved preset holds 2. It then moves the bar back to 11. From the first move, progress 14 maps to 2, so progress maps to value with an offset of 12 in group mode. Progress 11 therefore means -1. The new assertions are s0 at -1, s1 still at 0, and the saved preset at -1.

This holds whether the group screen applies absolute values or steps the way system mode does. From s0 at 2, a move from 14 to 11 is a step of -3, which also lands on -1. The test does not need to settle which model the screen uses. Under the present lines a screen that ignored the second move would still pass. Under the new lines it fails on s0 still reading 2, or on the preset still reading 2.

The group test then opens a second screen for `Shape.CIRCLE` and asserts that the mid bar shows 11. This is the group counterpart of the system test's restore check. The group screen most probably derives its position from the saved preset. With -1 saved and the offset of 12, that gives 11. If it instead started from a fresh 12 every time, the user would see the slider jump back while the speakers kept -1, and this assertion pins that down.

For the picker I split `pickFilter` so that cancelling can share the tap. `tapCrossover` clicks the crossover view and returns the `IntentForResult` it started. `pickFilter` uses it and answers with the label's index, as before, including the -1 for a missing label, which the doc comment still states. `cancelFilterPick` uses the same tap and answers with `RESULT_CANCELED` and an empty intent, then idles the same 10 steps. I pass an empty `Intent` rather than null so the screen's result handling sees a real intent without `SELECTED_INDEX`. That is the shape a picker that is dismissed would most plausibly deliver.

The 100 Hz label is spelled out as `new CrossoverFilterMode.CommonFilterMode(CrossoverFilter.FREQ_100_HZ).getDisplayName()`. The new tests need it twice more, so I add `commonFilter(filter)` returning that display name. The existing crossover test's first pick uses it too. The label passed in stays identical, so that test picks the same option as before.

The cancel test adds an ELX200_10P and an ELX200_12SP, as the existing crossover test does, and opens a system screen. It picks the common 100 Hz filter and checks both speakers carry it, so the starting state is known. Then it backs out of the picker and asserts both are still at `FREQ_100_HZ`. I pick 100 Hz first instead of relying on whatever a fresh demo speaker reports. A cancel that applied option 0 or "Default" would then visibly move the filters away from a value I chose. For these two models "Default" would give s0 `ELX200_12SP` and s1 `ELX200_10P`, as the existing test shows, so that failure is easy to recognise.

The group crossover test mirrors the group EQ setup. It adds two ELX200_10P speakers and stores a `Shape.CIRCLE` entry listing only s0's product with an empty preset. It records s1's crossover filter, opens the group screen, picks 100 Hz, and asserts that s0 has `FREQ_100_HZ` while s1 still has the recorded value. s1 has the same model but is not listed, so a screen that matched group members by model rather than by the stored product list would change it.

One edge case makes that check vacuous. If a fresh demo speaker already reported `FREQ_100_HZ`, a leak to s1 would go unnoticed. I do not want to depend on the demo default, and no call in this suite sets a crossover filter directly except through the picker. So I add a precondition, `assertNotEquals(CrossoverFilter.FREQ_100_HZ, before)`, which needs a new static import from `org.junit.Assert`. If the demo default ever becomes 100 Hz, the test fails loudly at that point instead of passing without testing anything. The precondition guards the test's own meaning and loosens nothing.

Nothing outside the test class changes. `moveBass`, `bass`, `open` and `pickFilter` keep their signatures, and `pickFilter` keeps its behaviour. The existing three tests keep every assertion they had, with the same expected values. The system test's restore check is only reworded through the new helper, and the group test gains assertions without losing any. Apart from `assertNotEquals`, the new tests reuse only calls the file already makes: `DemoSpeakers.add`, the repository's `addEntry` and `getPreset`, `Product.from`, the controller getters, Robolectric's started-activity and result shadows, and `idle`.

What the additions pin down, in short: group mode follows a second slider move into both the speaker and the saved preset. A reopened group screen shows the saved position. A cancelled picker changes no filter. A crossover pick from a group screen reaches only the speakers stored with that group.

@@ -7,6 +7,7 @@
 package com.fenbenor.rallazo.features.multieq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +42,34 @@
     }
 
     /**
-     * The listener is called with fromUser true, so the screen handles the change as a user move
-     * and not just a programmatic setProgress.
+     * Moves the seek bar with the given id. The listener is called with fromUser true, so the
+     * screen handles the change as a user move and not just a programmatic setProgress.
      */
+    private static void moveBar(MultiSpeakerEqActivity screen, int barId, int progress) {
+        SeekBar bar = screen.findViewById(barId);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     private static void moveBass(MultiSpeakerEqActivity screen, int progress) {
-        SeekBar bass = screen.findViewById(R.id.bass_seek_bar);
-        bass.setProgress(progress);
-        shadowOf(bass).getOnSeekBarChangeListener().onProgressChanged(bass, progress, true);
+        moveBar(screen, R.id.bass_seek_bar, progress);
+    }
+
+    private static int progress(MultiSpeakerEqActivity screen, int barId) {
+        return ((SeekBar) screen.findViewById(barId)).getProgress();
     }
 
     private static int bass(String id) {
         return controller().getSpeaker(id).getEqualizer(EqBand.BASS).getValue();
+    }
+
+    private static int mid(String id) {
+        return controller().getSpeaker(id).getEqualizer(EqBand.MID).getValue();
+    }
+
+    private static int savedMid(Shape shape) {
+        return SpeakerManager.getInstance().getRepository().getPreset(shape)
+                .getBands().get(EqBand.MID).getValue();
     }
 
     @Test
@@ -75,7 +93,7 @@
         // A second screen opened in system mode must restore the last progress, 13, so that
         // position is kept outside the activity.
         MultiSpeakerEqActivity again = open(new MultiSpeakerMode.SystemMode());
-        assertEquals(13, ((SeekBar) again.findViewById(R.id.bass_seek_bar)).getProgress());
+        assertEquals(13, progress(again, R.id.bass_seek_bar));
     }
 
     @Test
@@ -88,31 +106,53 @@
                 Collections.singletonList(Product.from(controller().getSpeaker("s0"))), new Preset());
 
         MultiSpeakerEqActivity screen = open(new MultiSpeakerMode.GroupMode(Shape.CIRCLE));
-        SeekBar mid = screen.findViewById(R.id.mid_seek_bar);
         // Progress 14 gives s0 a mid value of 2, leaves s1 at 0, and writes 2 into the group's
         // saved preset.
-        mid.setProgress(14);
-        shadowOf(mid).getOnSeekBarChangeListener().onProgressChanged(mid, 14, true);
-
-        assertEquals(2, controller().getSpeaker("s0").getEqualizer(EqBand.MID).getValue());
-        assertEquals(0, controller().getSpeaker("s1").getEqualizer(EqBand.MID).getValue());
-        assertEquals(2, SpeakerManager.getInstance().getRepository().getPreset(Shape.CIRCLE)
-                .getBands().get(EqBand.MID).getValue());
+        moveBar(screen, R.id.mid_seek_bar, 14);
+        assertEquals(2, mid("s0"));
+        assertEquals(0, mid("s1"));
+        assertEquals(2, savedMid(Shape.CIRCLE));
+
+        // Moving back to 11 gives s0 -1 and saves -1 with the group; s1 is still left alone.
+        moveBar(screen, R.id.mid_seek_bar, 11);
+        assertEquals(-1, mid("s0"));
+        assertEquals(0, mid("s1"));
+        assertEquals(-1, savedMid(Shape.CIRCLE));
+
+        // A second screen for the same group must show the saved position, 11, again.
+        MultiSpeakerEqActivity again = open(new MultiSpeakerMode.GroupMode(Shape.CIRCLE));
+        assertEquals(11, progress(again, R.id.mid_seek_bar));
+    }
+
+    /** Taps the crossover view and takes the picker intent it started. */
+    private static ShadowActivity.IntentForResult tapCrossover(MultiSpeakerEqActivity screen) {
+        screen.findViewById(R.id.crossover_filter_view).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     /**
-     * Taps the crossover view and takes the picker intent it started. It answers that intent with
-     * the label's index in the OPTIONS list; a label missing from the list gives index -1.
+     * Taps the crossover view and answers the picker intent with the label's index in the
+     * OPTIONS list; a label missing from the list gives index -1.
      */
     private static void pickFilter(MultiSpeakerEqActivity screen, String label) {
-        screen.findViewById(R.id.crossover_filter_view).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = tapCrossover(screen);
         List<String> options = picker.intent.getStringArrayListExtra("OPTIONS");
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SELECTED_INDEX", options.indexOf(label)));
         idle(10);
     }
 
+    /** Taps the crossover view and backs out of the picker without choosing anything. */
+    private static void cancelFilterPick(MultiSpeakerEqActivity screen) {
+        ShadowActivity.IntentForResult picker = tapCrossover(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(10);
+    }
+
+    private static String commonFilter(CrossoverFilter filter) {
+        return new CrossoverFilterMode.CommonFilterMode(filter).getDisplayName();
+    }
+
     @Test
     public void theCrossoverPickerAppliesACommonFilterOrTheDefaultPairing() {
         DemoSpeakers.add(Model.ELX200_10P, Model.ELX200_12SP);
@@ -120,7 +160,7 @@
 
         // A common 100 Hz filter is set on both speakers; Default then gives each the filter named
         // after the other model.
-        pickFilter(screen, new CrossoverFilterMode.CommonFilterMode(CrossoverFilter.FREQ_100_HZ).getDisplayName());
+        pickFilter(screen, commonFilter(CrossoverFilter.FREQ_100_HZ));
         assertEquals(CrossoverFilter.FREQ_100_HZ, controller().getSpeaker("s0").getCrossoverFilter());
         assertEquals(CrossoverFilter.FREQ_100_HZ, controller().getSpeaker("s1").getCrossoverFilter());
 
@@ -128,4 +168,36 @@
         assertEquals(CrossoverFilter.ELX200_12SP, controller().getSpeaker("s0").getCrossoverFilter());
         assertEquals(CrossoverFilter.ELX200_10P, controller().getSpeaker("s1").getCrossoverFilter());
     }
+
+    @Test
+    public void backingOutOfTheCrossoverPickerKeepsTheCurrentFilters() {
+        DemoSpeakers.add(Model.ELX200_10P, Model.ELX200_12SP);
+        MultiSpeakerEqActivity screen = open(new MultiSpeakerMode.SystemMode());
+        pickFilter(screen, commonFilter(CrossoverFilter.FREQ_100_HZ));
+        assertEquals(CrossoverFilter.FREQ_100_HZ, controller().getSpeaker("s0").getCrossoverFilter());
+        assertEquals(CrossoverFilter.FREQ_100_HZ, controller().getSpeaker("s1").getCrossoverFilter());
+
+        // A cancelled picker carries no SELECTED_INDEX, so neither a filter nor Default may be
+        // applied.
+        cancelFilterPick(screen);
+        assertEquals(CrossoverFilter.FREQ_100_HZ, controller().getSpeaker("s0").getCrossoverFilter());
+        assertEquals(CrossoverFilter.FREQ_100_HZ, controller().getSpeaker("s1").getCrossoverFilter());
+    }
+
+    @Test
+    public void theGroupCrossoverPickerReachesOnlyTheGroup() {
+        DemoSpeakers.add(Model.ELX200_10P, Model.ELX200_10P);
+        // As in the group EQ test, only s0's product is stored with the group.
+        SpeakerManager.getInstance().getRepository().addEntry(Shape.CIRCLE,
+                Collections.singletonList(Product.from(controller().getSpeaker("s0"))), new Preset());
+        CrossoverFilter before = controller().getSpeaker("s1").getCrossoverFilter();
+        // Otherwise a pick leaking to s1 could not be seen.
+        assertNotEquals(CrossoverFilter.FREQ_100_HZ, before);
+
+        MultiSpeakerEqActivity screen = open(new MultiSpeakerMode.GroupMode(Shape.CIRCLE));
+        pickFilter(screen, commonFilter(CrossoverFilter.FREQ_100_HZ));
+
+        assertEquals(CrossoverFilter.FREQ_100_HZ, controller().getSpeaker("s0").getCrossoverFilter());
+        assertEquals(before, controller().getSpeaker("s1").getCrossoverFilter());
+    }
 }
